Several layouts put cuts at one third of the canvas, and those cuts do not land where they should. The third is written as 0.3333333f, which is one float step below 1/3, while the two-thirds cut uses the nearest float to 2/3. On a 300-wide canvas the first cut lands at about 99.99999 instead of 100, so the first column comes out slightly narrower than the other two. Any consumer that truncates to whole pixels loses a pixel there. Every third cut, in every layout, should land exactly on 1/3 of the canvas wherever that value is representable.

Every coordinate in this constructor is a float literal times width or height. For quarters, halves and eighths the literals are exact binary fractions, so the tile edges land exactly on the expected pixel. Thirds cannot be exact. They are written as two literals, 0.3333333f for one third and 0.6666667f for two thirds. The second layout's comment already says that 0.3333333f times 300 gives about 99.99999 rather than 100. It treats that as harmless because neighbouring tiles share the same literal and still meet.

The meeting point is not the problem. The problem is where the shared edge sits and how the two literals relate to each other. The two floats closest to 1/3 are about 0.33333331 and 0.33333334. The decimal 0.3333333 is nearer the lower one, so 0.3333333f parses to 0.3333333134651184. That is one ulp below the float nearest 1/3, which is what Java prints for 1f / 3 as 0.33333334. The decimal 0.6666667 parses to 0.6666666865348816, and that is the float nearest 2/3. So the two-thirds cut is correctly rounded and the one-third cut is biased low.

Take width 300. Under the present literal, 0.3333333f * 300 is 99.9999940 in exact arithmetic, which rounds to the float 99.99999237. A consumer doing an int cast gets 99. The two-thirds cut is 0.6666667f * 300, about 200.0000059, which rounds to exactly 200.0. The three columns then measure about 99.99999, 100.00001 and 100.

With 0.33333334f, the product is 100.00000298. Float spacing just below 128 is about 7.6e-6, so this rounds to exactly 100.0, and the columns become 100, 100 and 100. Width 1200 behaves the same way. The present literal gives 399.99997 for the top-left square in the fifth layout and for the thirds in the eighth and ninth. The new one gives 400.0000119, which rounds to 400.0. At 1080 it gives 360.0. For heights such as 800, a third is not an integer anyway, and the new value is simply the correctly rounded one.

One alternative is to write width / 3f and 2f * width / 3f, which are correctly rounded by construction. That would break the pattern every other line follows, a single fraction literal times width or height. It would also make the third layouts read differently from the quarter and fifth layouts. Replacing the literal keeps each line's shape and keeps the rule the comments rely on: each shared edge is written with the same literal on both sides. The 0.6666667f literal is already the nearest float to 2/3, so it stays. Changing it would move the two-thirds cuts off 200 at width 300.

The replacement has to be total. The comment warns that changing a literal on one side of an edge opens a hairline gap or overlap. If any 0.3333333f survived next to a 0.33333334f, two tiles would stop meeting. I therefore replace every occurrence: eight quads in the second layout, the two bottom thirds in the third, six quads in the fifth, four in the sixth, and the runs in the eighth and ninth.

The eighth and ninth layouts share an identical quarter top row that uses the one-third height, and both rows change the same way. The ninth layout's comment says it uses identical literals to the eighth, and that stays true. Some lines carry only 0.6666667f or only quarter and half values, such as the seventh quad of the second layout and the separately passed quads of several layouts. Those lines stay as they are.

The second layout's comment now states something false, since the 99.99999 example no longer holds. I rewrite it to say that the cuts use the floats nearest 1/3 and 2/3, so 300 gives exactly 100 and 200. The note about matching literals on shared edges is still needed, and I keep it. The seventh layout's remark that shared edges rely on matching literals "as with thirds" remains accurate. Other comments quote widths of 400, 300, 600 and 200 at width 1200 or 600, and those that fall on one-third cuts now hold exactly rather than approximately.

Callers still construct the pattern with width and height and get nine groups of nine quads, in the same order and with the same corner order. Only coordinates on one-third lines move, by at most one float step, toward the true third. Coverage does not change, because every edge still uses one literal on both sides. The far edges are still 1.0f times the dimension.

A test should build the pattern at 300 by 300 and check that the second layout's cuts sit at exactly 100 and 200 on both axes. It should check that the first column is exactly as wide as the middle one. At width 1200 it should check that the fifth layout's top-left square is exactly 400 wide. Across all nine layouts, the tile areas should still sum to width times height within float tolerance.

@@ -51,20 +51,21 @@
         List<PointF[]> shapesUpSplit = GraphicsHelpers.addAndReset(groups, group);
 
         // Second layout: the same frame-and-centre shape on an even three-by-three grid cut at
-        // thirds. 0.3333333f times a width of 300 gives about 99.99999, not exactly 100, but each
-        // shared edge uses the same literal on both sides, so neighbouring tiles still meet at
-        // identical coordinates; changing the literal on one side only would open a hairline gap
-        // or overlap.
-        shapesUpSplit.add(new PointF[] { new PointF(0.0f * width, 0.3333333f * height), new PointF(0.0f * width, 0.0f * height), new PointF(0.3333333f * width, 0.0f * height), new PointF(0.3333333f * width, 0.3333333f * height) });
-        shapesUpSplit.add(new PointF[] { new PointF(0.3333333f * width, 0.3333333f * height), new PointF(0.6666667f * width, 0.3333333f * height), new PointF(0.6666667f * width, 0.0f * height), new PointF(0.3333333f * width, 0.0f * height) });
-        shapesUpSplit.add(new PointF[] { new PointF(0.6666667f * width, 0.0f * height), new PointF(1.0f * width, 0.0f * height), new PointF(1.0f * width, 0.3333333f * height), new PointF(0.6666667f * width, 0.3333333f * height) });
-        shapesUpSplit.add(new PointF[] { new PointF(0.0f * width, 0.6666667f * height), new PointF(0.0f * width, 0.3333333f * height), new PointF(0.3333333f * width, 0.3333333f * height), new PointF(0.3333333f * width, 0.6666667f * height) });
-        shapesUpSplit.add(new PointF[] { new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.6666667f * height), new PointF(0.3333333f * width, 0.6666667f * height), new PointF(0.3333333f * width, 1.0f * height) });
-        shapesUpSplit.add(new PointF[] { new PointF(0.3333333f * width, 0.6666667f * height), new PointF(0.6666667f * width, 0.6666667f * height), new PointF(0.6666667f * width, 1.0f * height), new PointF(0.3333333f * width, 1.0f * height) });
+        // thirds. The cuts use 0.33333334f and 0.6666667f, the floats nearest 1/3 and 2/3, so a
+        // width of 300 puts them at exactly 100 and 200; a literal one step lower, such as
+        // 0.3333333f, would land at about 99.99999. Each shared edge uses the same literal on both
+        // sides, so neighbouring tiles meet at identical coordinates; changing the literal on one
+        // side only would open a hairline gap or overlap.
+        shapesUpSplit.add(new PointF[] { new PointF(0.0f * width, 0.33333334f * height), new PointF(0.0f * width, 0.0f * height), new PointF(0.33333334f * width, 0.0f * height), new PointF(0.33333334f * width, 0.33333334f * height) });
+        shapesUpSplit.add(new PointF[] { new PointF(0.33333334f * width, 0.33333334f * height), new PointF(0.6666667f * width, 0.33333334f * height), new PointF(0.6666667f * width, 0.0f * height), new PointF(0.33333334f * width, 0.0f * height) });
+        shapesUpSplit.add(new PointF[] { new PointF(0.6666667f * width, 0.0f * height), new PointF(1.0f * width, 0.0f * height), new PointF(1.0f * width, 0.33333334f * height), new PointF(0.6666667f * width, 0.33333334f * height) });
+        shapesUpSplit.add(new PointF[] { new PointF(0.0f * width, 0.6666667f * height), new PointF(0.0f * width, 0.33333334f * height), new PointF(0.33333334f * width, 0.33333334f * height), new PointF(0.33333334f * width, 0.6666667f * height) });
+        shapesUpSplit.add(new PointF[] { new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.6666667f * height), new PointF(0.33333334f * width, 0.6666667f * height), new PointF(0.33333334f * width, 1.0f * height) });
+        shapesUpSplit.add(new PointF[] { new PointF(0.33333334f * width, 0.6666667f * height), new PointF(0.6666667f * width, 0.6666667f * height), new PointF(0.6666667f * width, 1.0f * height), new PointF(0.33333334f * width, 1.0f * height) });
         shapesUpSplit.add(new PointF[] { new PointF(0.6666667f * width, 0.6666667f * height), new PointF(1.0f * width, 0.6666667f * height), new PointF(1.0f * width, 1.0f * height), new PointF(0.6666667f * width, 1.0f * height) });
-        shapesUpSplit.add(new PointF[] { new PointF(0.6666667f * width, 0.6666667f * height), new PointF(0.6666667f * width, 0.3333333f * height), new PointF(1.0f * width, 0.3333333f * height), new PointF(1.0f * width, 0.6666667f * height) });
+        shapesUpSplit.add(new PointF[] { new PointF(0.6666667f * width, 0.6666667f * height), new PointF(0.6666667f * width, 0.33333334f * height), new PointF(1.0f * width, 0.33333334f * height), new PointF(1.0f * width, 0.6666667f * height) });
         // The middle cell, 1/3 to 2/3 both ways, is the quad passed separately.
-        group = GraphicsHelpers.newTileGroup(shapesUpSplit, new PointF[] { new PointF(0.6666667f * width, 0.6666667f * height), new PointF(0.6666667f * width, 0.3333333f * height), new PointF(0.3333333f * width, 0.3333333f * height), new PointF(0.3333333f * width, 0.6666667f * height) }, shapesUpSplit);
+        group = GraphicsHelpers.newTileGroup(shapesUpSplit, new PointF[] { new PointF(0.6666667f * width, 0.6666667f * height), new PointF(0.6666667f * width, 0.33333334f * height), new PointF(0.33333334f * width, 0.33333334f * height), new PointF(0.33333334f * width, 0.6666667f * height) }, shapesUpSplit);
         List<PointF[]> shapesUpPartial = GraphicsHelpers.addAndReset(groups, group);
 
         // Third layout: four rows 0.25 high; the top three split in half at x 0.5 and the bottom
@@ -77,8 +78,8 @@
         shapesUpPartial.add(new PointF[] { new PointF(0.5f * width, 0.5f * height), new PointF(0.5f * width, 0.25f * height), new PointF(1.0f * width, 0.25f * height), new PointF(1.0f * width, 0.5f * height) });
         shapesUpPartial.add(new PointF[] { new PointF(0.0f * width, 0.75f * height), new PointF(0.0f * width, 0.5f * height), new PointF(0.5f * width, 0.5f * height), new PointF(0.5f * width, 0.75f * height) });
         shapesUpPartial.add(new PointF[] { new PointF(0.5f * width, 0.75f * height), new PointF(0.5f * width, 0.5f * height), new PointF(1.0f * width, 0.5f * height), new PointF(1.0f * width, 0.75f * height) });
-        shapesUpPartial.add(new PointF[] { new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.75f * height), new PointF(0.3333333f * width, 0.75f * height), new PointF(0.3333333f * width, 1.0f * height) });
-        shapesUpPartial.add(new PointF[] { new PointF(0.3333333f * width, 1.0f * height), new PointF(0.6666667f * width, 1.0f * height), new PointF(0.6666667f * width, 0.75f * height), new PointF(0.3333333f * width, 0.75f * height) });
+        shapesUpPartial.add(new PointF[] { new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.75f * height), new PointF(0.33333334f * width, 0.75f * height), new PointF(0.33333334f * width, 1.0f * height) });
+        shapesUpPartial.add(new PointF[] { new PointF(0.33333334f * width, 1.0f * height), new PointF(0.6666667f * width, 1.0f * height), new PointF(0.6666667f * width, 0.75f * height), new PointF(0.33333334f * width, 0.75f * height) });
         group = GraphicsHelpers.newTileGroup(shapesUpPartial, new PointF[] { new PointF(0.6666667f * width, 1.0f * height), new PointF(0.6666667f * width, 0.75f * height), new PointF(1.0f * width, 0.75f * height), new PointF(1.0f * width, 1.0f * height) }, shapesUpPartial);
         // shapesUp is reused for the returned list; the list the first group was built from is no
         // longer reachable through this variable.
@@ -107,12 +108,12 @@
         // rest cut into two rows of three quarter-wide cells. The top-left square is wider than
         // the column under it: at width 1200 it is 400 wide against 300, so the lower rows do not
         // line up with the top row's cut.
-        shapesUp.add(new PointF[] { new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.3333333f * height), new PointF(0.25f * width, 0.3333333f * height), new PointF(0.25f * width, 1.0f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.3333333f * height), new PointF(0.0f * width, 0.0f * height), new PointF(0.3333333f * width, 0.0f * height), new PointF(0.3333333f * width, 0.3333333f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.3333333f * width, 0.3333333f * height), new PointF(1.0f * width, 0.3333333f * height), new PointF(1.0f * width, 0.0f * height), new PointF(0.3333333f * width, 0.0f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.25f * width, 0.3333333f * height), new PointF(0.5f * width, 0.3333333f * height), new PointF(0.5f * width, 0.6666667f * height), new PointF(0.25f * width, 0.6666667f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.5f * width, 0.6666667f * height), new PointF(0.5f * width, 0.3333333f * height), new PointF(0.75f * width, 0.3333333f * height), new PointF(0.75f * width, 0.6666667f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.75f * width, 0.6666667f * height), new PointF(0.75f * width, 0.3333333f * height), new PointF(1.0f * width, 0.3333333f * height), new PointF(1.0f * width, 0.6666667f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.33333334f * height), new PointF(0.25f * width, 0.33333334f * height), new PointF(0.25f * width, 1.0f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.33333334f * height), new PointF(0.0f * width, 0.0f * height), new PointF(0.33333334f * width, 0.0f * height), new PointF(0.33333334f * width, 0.33333334f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.33333334f * width, 0.33333334f * height), new PointF(1.0f * width, 0.33333334f * height), new PointF(1.0f * width, 0.0f * height), new PointF(0.33333334f * width, 0.0f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.25f * width, 0.33333334f * height), new PointF(0.5f * width, 0.33333334f * height), new PointF(0.5f * width, 0.6666667f * height), new PointF(0.25f * width, 0.6666667f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.5f * width, 0.6666667f * height), new PointF(0.5f * width, 0.33333334f * height), new PointF(0.75f * width, 0.33333334f * height), new PointF(0.75f * width, 0.6666667f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.75f * width, 0.6666667f * height), new PointF(0.75f * width, 0.33333334f * height), new PointF(1.0f * width, 0.33333334f * height), new PointF(1.0f * width, 0.6666667f * height) });
         shapesUp.add(new PointF[] { new PointF(0.25f * width, 1.0f * height), new PointF(0.5f * width, 1.0f * height), new PointF(0.5f * width, 0.6666667f * height), new PointF(0.25f * width, 0.6666667f * height) });
         shapesUp.add(new PointF[] { new PointF(0.5f * width, 1.0f * height), new PointF(0.75f * width, 1.0f * height), new PointF(0.75f * width, 0.6666667f * height), new PointF(0.5f * width, 0.6666667f * height) });
         // Bottom-right cell, x 0.75 to 1 and y 2/3 to 1.
@@ -122,11 +123,11 @@
         // Sixth layout: two rows 0.25 high, each cut into thirds, over a lower half holding one
         // block two thirds wide and a right column split at y 0.75. At 600 by 400 the top cells
         // are 200 by 100, the block 400 by 200, and each right piece 200 by 100.
-        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.25f * height), new PointF(0.0f * width, 0.0f * height), new PointF(0.3333333f * width, 0.0f * height), new PointF(0.3333333f * width, 0.25f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.3333333f * width, 0.0f * height), new PointF(0.6666667f * width, 0.0f * height), new PointF(0.6666667f * width, 0.25f * height), new PointF(0.3333333f * width, 0.25f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.25f * height), new PointF(0.0f * width, 0.0f * height), new PointF(0.33333334f * width, 0.0f * height), new PointF(0.33333334f * width, 0.25f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.33333334f * width, 0.0f * height), new PointF(0.6666667f * width, 0.0f * height), new PointF(0.6666667f * width, 0.25f * height), new PointF(0.33333334f * width, 0.25f * height) });
         shapesUp.add(new PointF[] { new PointF(0.6666667f * width, 0.25f * height), new PointF(0.6666667f * width, 0.0f * height), new PointF(1.0f * width, 0.0f * height), new PointF(1.0f * width, 0.25f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.5f * height), new PointF(0.0f * width, 0.25f * height), new PointF(0.3333333f * width, 0.25f * height), new PointF(0.3333333f * width, 0.5f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.3333333f * width, 0.5f * height), new PointF(0.6666667f * width, 0.5f * height), new PointF(0.6666667f * width, 0.25f * height), new PointF(0.3333333f * width, 0.25f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.5f * height), new PointF(0.0f * width, 0.25f * height), new PointF(0.33333334f * width, 0.25f * height), new PointF(0.33333334f * width, 0.5f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.33333334f * width, 0.5f * height), new PointF(0.6666667f * width, 0.5f * height), new PointF(0.6666667f * width, 0.25f * height), new PointF(0.33333334f * width, 0.25f * height) });
         shapesUp.add(new PointF[] { new PointF(0.6666667f * width, 0.5f * height), new PointF(1.0f * width, 0.5f * height), new PointF(1.0f * width, 0.25f * height), new PointF(0.6666667f * width, 0.25f * height) });
         // The large block, x 0 to 2/3 and y 0.5 to 1.
         shapesUp.add(new PointF[] { new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.5f * height), new PointF(0.6666667f * width, 0.5f * height), new PointF(0.6666667f * width, 1.0f * height) });
@@ -154,27 +155,27 @@
         // Eighth layout: three rows 1/3 high, cut into quarters on top, halves in the middle and
         // thirds at the bottom. At width 1200 the cells are 300, 600 and 400 wide. The
         // bottom-right third, x 2/3 to 1, is the separately passed quad.
-        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.3333333f * height), new PointF(0.0f * width, 0.0f * height), new PointF(0.25f * width, 0.0f * height), new PointF(0.25f * width, 0.3333333f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.25f * width, 0.3333333f * height), new PointF(0.5f * width, 0.3333333f * height), new PointF(0.5f * width, 0.0f * height), new PointF(0.25f * width, 0.0f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.5f * width, 0.3333333f * height), new PointF(0.75f * width, 0.3333333f * height), new PointF(0.75f * width, 0.0f * height), new PointF(0.5f * width, 0.0f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.75f * width, 0.3333333f * height), new PointF(1.0f * width, 0.3333333f * height), new PointF(1.0f * width, 0.0f * height), new PointF(0.75f * width, 0.0f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.6666667f * height), new PointF(0.0f * width, 0.3333333f * height), new PointF(0.5f * width, 0.3333333f * height), new PointF(0.5f * width, 0.6666667f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.5f * width, 0.6666667f * height), new PointF(1.0f * width, 0.6666667f * height), new PointF(1.0f * width, 0.3333333f * height), new PointF(0.5f * width, 0.3333333f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.6666667f * height), new PointF(0.3333333f * width, 0.6666667f * height), new PointF(0.3333333f * width, 1.0f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.3333333f * width, 1.0f * height), new PointF(0.6666667f * width, 1.0f * height), new PointF(0.6666667f * width, 0.6666667f * height), new PointF(0.3333333f * width, 0.6666667f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.33333334f * height), new PointF(0.0f * width, 0.0f * height), new PointF(0.25f * width, 0.0f * height), new PointF(0.25f * width, 0.33333334f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.25f * width, 0.33333334f * height), new PointF(0.5f * width, 0.33333334f * height), new PointF(0.5f * width, 0.0f * height), new PointF(0.25f * width, 0.0f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.5f * width, 0.33333334f * height), new PointF(0.75f * width, 0.33333334f * height), new PointF(0.75f * width, 0.0f * height), new PointF(0.5f * width, 0.0f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.75f * width, 0.33333334f * height), new PointF(1.0f * width, 0.33333334f * height), new PointF(1.0f * width, 0.0f * height), new PointF(0.75f * width, 0.0f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.6666667f * height), new PointF(0.0f * width, 0.33333334f * height), new PointF(0.5f * width, 0.33333334f * height), new PointF(0.5f * width, 0.6666667f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.5f * width, 0.6666667f * height), new PointF(1.0f * width, 0.6666667f * height), new PointF(1.0f * width, 0.33333334f * height), new PointF(0.5f * width, 0.33333334f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.6666667f * height), new PointF(0.33333334f * width, 0.6666667f * height), new PointF(0.33333334f * width, 1.0f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.33333334f * width, 1.0f * height), new PointF(0.6666667f * width, 1.0f * height), new PointF(0.6666667f * width, 0.6666667f * height), new PointF(0.33333334f * width, 0.6666667f * height) });
         group = GraphicsHelpers.newTileGroup(shapesUp, new PointF[] { new PointF(0.6666667f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.6666667f * height), new PointF(0.6666667f * width, 0.6666667f * height) }, shapesUp);
         shapesUp = GraphicsHelpers.addAndReset(groups, group);
 
         // Ninth layout: the same quarter top row as the eighth, with identical literals, then
         // thirds in the middle and halves at the bottom, the reverse of the eighth's lower rows.
         // At width 1200 the cells are 300, 400 and 600 wide.
-        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.3333333f * height), new PointF(0.0f * width, 0.0f * height), new PointF(0.25f * width, 0.0f * height), new PointF(0.25f * width, 0.3333333f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.25f * width, 0.3333333f * height), new PointF(0.5f * width, 0.3333333f * height), new PointF(0.5f * width, 0.0f * height), new PointF(0.25f * width, 0.0f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.5f * width, 0.3333333f * height), new PointF(0.75f * width, 0.3333333f * height), new PointF(0.75f * width, 0.0f * height), new PointF(0.5f * width, 0.0f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.75f * width, 0.3333333f * height), new PointF(1.0f * width, 0.3333333f * height), new PointF(1.0f * width, 0.0f * height), new PointF(0.75f * width, 0.0f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.6666667f * height), new PointF(0.0f * width, 0.3333333f * height), new PointF(0.3333333f * width, 0.3333333f * height), new PointF(0.3333333f * width, 0.6666667f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.3333333f * width, 0.6666667f * height), new PointF(0.6666667f * width, 0.6666667f * height), new PointF(0.6666667f * width, 0.3333333f * height), new PointF(0.3333333f * width, 0.3333333f * height) });
-        shapesUp.add(new PointF[] { new PointF(0.6666667f * width, 0.6666667f * height), new PointF(1.0f * width, 0.6666667f * height), new PointF(1.0f * width, 0.3333333f * height), new PointF(0.6666667f * width, 0.3333333f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.33333334f * height), new PointF(0.0f * width, 0.0f * height), new PointF(0.25f * width, 0.0f * height), new PointF(0.25f * width, 0.33333334f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.25f * width, 0.33333334f * height), new PointF(0.5f * width, 0.33333334f * height), new PointF(0.5f * width, 0.0f * height), new PointF(0.25f * width, 0.0f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.5f * width, 0.33333334f * height), new PointF(0.75f * width, 0.33333334f * height), new PointF(0.75f * width, 0.0f * height), new PointF(0.5f * width, 0.0f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.75f * width, 0.33333334f * height), new PointF(1.0f * width, 0.33333334f * height), new PointF(1.0f * width, 0.0f * height), new PointF(0.75f * width, 0.0f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.0f * width, 0.6666667f * height), new PointF(0.0f * width, 0.33333334f * height), new PointF(0.33333334f * width, 0.33333334f * height), new PointF(0.33333334f * width, 0.6666667f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.33333334f * width, 0.6666667f * height), new PointF(0.6666667f * width, 0.6666667f * height), new PointF(0.6666667f * width, 0.33333334f * height), new PointF(0.33333334f * width, 0.33333334f * height) });
+        shapesUp.add(new PointF[] { new PointF(0.6666667f * width, 0.6666667f * height), new PointF(1.0f * width, 0.6666667f * height), new PointF(1.0f * width, 0.33333334f * height), new PointF(0.6666667f * width, 0.33333334f * height) });
         shapesUp.add(new PointF[] { new PointF(0.0f * width, 1.0f * height), new PointF(0.0f * width, 0.6666667f * height), new PointF(0.5f * width, 0.6666667f * height), new PointF(0.5f * width, 1.0f * height) });
         // The bottom-right half, x 0.5 to 1 and y 2/3 to 1, is passed separately.
         group = GraphicsHelpers.newTileGroup(shapesUp, new PointF[] { new PointF(0.5f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.6666667f * height), new PointF(0.5f * width, 0.6666667f * height) }, shapesUp);
